In the calendar's photo pager, a tap on any page runs that page's click action at once, even when the page is only peeking in beside the current one. A user who wants to look at a neighbouring photo triggers its action instead. A tap on a page the pager can still scroll toward should bring that page into place. The action should run only for the current page, or for one the pager cannot move any closer to. The last page's badge should look dimmed while a tap would only scroll. The list section stays as it is.

The image modifier in the photo branch calls `clickableItem` with `onOtherPageClick` for ordinary pages and `onLastPageClick` for the last one. The choice depends only on `isLast`. `PagerState` is already at hand and goes into `pagerScale` on the next line, but the click never consults it. A page therefore reacts in the same way whether it is the pager's current page or a neighbour.

That matters because `pagerScale(page, pager, 0.75f)` takes the page index and the pager, so it probably draws pages away from the current position smaller. A smaller neighbour looks like something to bring forward, yet tapping it runs its action directly. On the last page, that action probably opens something for choosing a photo, which is an abrupt answer to a tap meant for navigation.

Take five items with `currentPage` equal to 2. Under the present lines, a tap on page 3 calls `onOtherPageClick` and a tap on page 4, the last index, calls `onLastPageClick`. Under the new lines, the pager can scroll forward in both cases, so each tap animates the pager to the tapped page and calls neither lambda. Once page 3 is current, a second tap on it calls `onOtherPageClick`.

The simplest rule would be to compare `page` with `pager.currentPage` and scroll whenever they differ. That rule has a trap at the ends of the pager. If more than one page fits in the viewport, the last page may be fully visible while `currentPage` still points at an earlier one, because there is nothing left to scroll. Its action would then be unreachable, since every tap would request a scroll that goes nowhere.

So I ask a slightly different question: can the pager still move toward this page? The helper `canScrollToward` returns `canScrollForward` for a page after `currentPage`, `canScrollBackward` for a page before it, and false for the current page itself. With `currentPage` at 3, page 4 tapped and `canScrollForward` false, the result is false and `onLastPageClick` runs as it does today. This also covers a pager whose pages all fit at once, where every page keeps its immediate action.

The scroll itself is a suspend call, `animateScrollToPage`, so it needs a coroutine. I could take `rememberCoroutineScope` and launch from the click lambda. I prefer a small `MutableState` that the tap sets and a `LaunchedEffect` that reacts to it. The branch already works with remembered state, and a repeated tap on the same page while the scroll is running simply finds the flag set and starts nothing new.

The flag has to be cleared however the scroll ends. A drag by the user, or a tap on a different page, cancels a running `animateScrollToPage`, and without cleanup the flag would stay true and later taps on that page would do nothing. Clearing it in a `finally` block covers normal completion and cancellation alike. The flag is remembered per page and pager, so a slot that is reused for another page starts with a fresh flag, and the old effect can only write to the old state object.

There is one moment in the middle of an animation that deserves thought. `currentPage` switches to the target before the scroll has fully settled, so a quick second tap in the final part of the movement runs the action. I accept that. The page is by then the nearest one, and someone who taps twice quickly most likely wants the action. Waiting for `settledPage` would make such a tap feel ignored.

The handler is built by `rememberPageTap`, which receives the action already chosen by `isLast`. The image modifier can then be remembered by the handler, `page` and `pager`, and the keys `isLast`, `onOtherPageClick` and `onLastPageClick` drop out of its `remember` call. Nothing goes stale, because the handler is itself remembered by the flag and the action: a new click lambda gives a new handler, and a new handler rebuilds the modifier. The comment above the modifier has to name the tap handler instead of the click target.

The badge needs attention too. It is drawn at full strength on the last page regardless of the pager, so it would keep advertising an action that the first tap no longer performs. I dim it to an alpha of 0.4 while `canScrollToward` is true and return it to 1 otherwise. I do not hide it completely, because it is still useful to see from the neighbouring page that the last one is special.

The condition flips between two values, so I animate the alpha with `animateFloatAsState` instead of letting it jump. Deriving the alpha from the scroll offset would follow the finger more closely, but it would go wrong for a last page that is pinned beside the current one: the offset would keep its badge dim although a tap there acts. Using the same predicate for the badge and the tap keeps what the user sees consistent with what happens.

I move the badge into its own composable, `LastPageBadge`, with `BoxScope` as receiver because it still needs `align`. The reason is recomposition. `Box` is inline, so reading the pager directly in its content would make the whole `invoke` body recompose whenever the predicate changes. In a separate function only the badge does. The animated value is read inside `graphicsLayer`, so the fade itself needs no recomposition at all. The layer stands first in the modifier chain, so that the alpha applies to both circles and the icon together.

The constructor and the `invoke` signature stay as they are, and the casts of the two click lambdas and the `PagerState` are untouched. What a caller does notice is that its click lambdas can now run one tap later. One assumption still has to be checked where the pager is built: the `value` passed for a photo page must be the same index the `PagerState` uses. The existing `pagerScale` call already pairs the two, so this is probably so.

A Compose test should pin down four cases. A tap on a neighbour with room to scroll moves `currentPage` and calls no lambda, and a second tap then calls the right lambda exactly once. A tap on the current page calls its lambda straight away. A tap on a last page that is pinned at the end calls `onLastPageClick` without scrolling. Finally, a scroll interrupted by a drag must leave the page responsive to the next tap, which is the case that fails if the `finally` block is ever lost.

@@ -3,17 +3,20 @@
  * invoke value through casts whose target types depend on that kind. For kind 0 the fields carry
  * list state, config, callbacks, a scroll state and two boolean MutableStates, and value says
  * whether the list is shown. For other kinds they carry the image list, a picked Uri, a RowScope,
- * two click lambdas and a PagerState, and value is the page index. A field of the wrong type for
- * the kind throws ClassCastException at its cast.
+ * two click lambdas and a PagerState, and value is the page index. A tap on a page that the pager
+ * can still scroll toward only scrolls to it; on any other page the tap runs the click lambda. A
+ * field of the wrong type for the kind throws ClassCastException at its cast.
  */
 package app.calendar
 
 import T0.b_2
 import android.net.Uri
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,10 +28,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import app.calendar.list.CalendarList
 import app.calendar.list.ItemHeight
@@ -47,8 +53,14 @@
 import com.bumptech.glide.d_2
 import m1.l_2
 
+/** Alpha of the last page's badge while a tap on that page would only scroll the pager. */
+private const val DimmedBadgeAlpha = 0.4f
+
 /**
  * Content shared by the calendar's animated list section (kind 0) and its photo pager pages (other kinds).
+ *
+ * For photo pages onClick belongs to the last page and onPageClick to every other page. Both run
+ * only once the pager cannot scroll any closer to the tapped page.
  */
 class CalendarPageContent(
     private val items: List<*>,
@@ -125,12 +137,15 @@
                 val onLastPageClick = onClick as () -> Unit
                 val onOtherPageClick = onPageClick as () -> Unit
                 val pager = pagerState as PagerState
+                // The click lambda is chosen here, but the handler decides on each tap whether to
+                // run it or to scroll the pager to this page first.
+                val onPageTap = rememberPageTap(page, pager, if (isLast) onLastPageClick else onOtherPageClick)
                 Box(modifier = weightModifier, contentAlignment = b_2.e) {
-                    // Remembered per click target, page and pager, so a change of any of them
+                    // Remembered per tap handler, page and pager, so a change of any of them
                     // rebuilds the modifier.
-                    val imageModifier = remember(isLast, onOtherPageClick, onLastPageClick, page, pager) {
+                    val imageModifier = remember(onPageTap, page, pager) {
                         Modifier.size(PhotoDimens.itemSize)
-                            .clickableItem(if (!isLast) onOtherPageClick else onLastPageClick, true)
+                            .clickableItem(onPageTap, true)
                             .pagerScale(page, pager, 0.75f)
                     }
                     // Only the last page can be marked empty, when no uri is set; a null entry on
@@ -146,23 +161,73 @@
                         placeholderRes = 2131231371,
                     )
                     if (isLast) {
-                        // The badge draws an accent circle, then Dimens.spacing of padding, then
-                        // the badge background circle, so the accent shows as a ring of that width
-                        // around it.
-                        Image(
-                            painter = painterResource(2131231209),
-                            contentDescription = null,
-                            modifier = Modifier.size(PhotoDimens.badgeSize)
-                                .background(AppTheme.colors.accent, CircleShape)
-                                .padding(Dimens.spacing)
-                                .background(AppTheme.palette.badgeBackground, CircleShape)
-                                .clip(CircleShape)
-                                .align(b_2.r),
-                            contentScale = l_2.a,
-                        )
+                        LastPageBadge(page, pager)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Whether the pager can still scroll in the direction of page. False for the current page, and for
+ * a page that stays beside the current one because the pager has reached its end.
+ */
+private fun PagerState.canScrollToward(page: Int): Boolean = when {
+    page > currentPage -> canScrollForward
+    page < currentPage -> canScrollBackward
+    else -> false
+}
+
+/**
+ * Returns the tap handler of one photo page: it scrolls the pager to the page while that is
+ * possible and runs action otherwise.
+ */
+@Composable
+private fun rememberPageTap(page: Int, pager: PagerState, action: () -> Unit): () -> Unit {
+    val scrollRequested = remember(page, pager) { mutableStateOf(false) }
+    LaunchedEffect(scrollRequested, scrollRequested.value) {
+        if (scrollRequested.value) {
+            // A drag or a tap on another page cancels the scroll, so the request is cleared in
+            // finally; otherwise later taps on this page would have no effect.
+            try {
+                pager.animateScrollToPage(page)
+            } finally {
+                scrollRequested.value = false
+            }
+        }
+    }
+    return remember(scrollRequested, action) {
+        {
+            if (pager.canScrollToward(page)) {
+                scrollRequested.value = true
+            } else {
+                action()
+            }
+        }
+    }
+}
+
+/**
+ * Badge of the last photo page, dimmed while a tap on the page would only scroll the pager. It is
+ * a function of its own so that pager changes recompose the badge and not the whole page.
+ */
+@Composable
+private fun BoxScope.LastPageBadge(page: Int, pager: PagerState) {
+    val badgeAlpha = animateFloatAsState(if (pager.canScrollToward(page)) DimmedBadgeAlpha else 1f)
+    // The badge draws an accent circle, then Dimens.spacing of padding, then the badge background
+    // circle, so the accent shows as a ring of that width around it. The layer comes first, so the
+    // alpha applies to both circles and the icon together.
+    Image(
+        painter = painterResource(2131231209),
+        contentDescription = null,
+        modifier = Modifier.graphicsLayer { alpha = badgeAlpha.value }
+            .size(PhotoDimens.badgeSize)
+            .background(AppTheme.colors.accent, CircleShape)
+            .padding(Dimens.spacing)
+            .background(AppTheme.palette.badgeBackground, CircleShape)
+            .clip(CircleShape)
+            .align(b_2.r),
+        contentScale = l_2.a,
+    )
+}
